Copying a quote always puts the author line on the clipboard with it, so a user who wants only the quote text has to trim the author off by hand. A long press on the copy button should copy just the quote text. A normal tap should keep copying the full message.

Today the copy button is handled by onClick. Like share, it reads the quote at quotePrefs' current index in DataStore.quotes and builds one message: the text, a line break, then "- " and the author. It then puts that message on the clipboard under the label "quote". Nothing else can be copied. If the quote is "Stay hungry" by "Someone", the clipboard always receives "Stay hungry\n- Someone", including when the user only wants to paste the quote itself.

A long press on the copy button fits this best. The page layout and its eight parts stay as they are, and the tap behaviour stays the same. I add a second copy button only if the layout has to change, which LauncherPagerAdapter controls. I also prefer not to add a separate mode switch, because that would need state somewhere in the preferences. A long press needs only a listener on copyButton, registered in the constructor next to the click listeners.

To avoid duplicating the lookup and the clipboard call, I move the cast-and-get of the current quote into a private currentQuote method and the clipboard write into a private copyToClipboard method. onClick and the long-press listener both use them, so both clipboard paths keep the label "quote". The cast comment moves with the lookup, because its claim still holds there. The listener returns true, which consumes the long press, so the click that would otherwise follow does not also copy the full message. The four click listeners and the next/previous handling stay unchanged, so performClick in the tests behaves exactly as before.

With the same quote, a tap on copy still yields "Stay hungry\n- Someone". A long press now yields "Stay hungry". A test should call performLongClick on getCopyButtonBV() and check that the clipboard's primary clip text equals the quote text alone. It should also check that performClick still produces the text plus the author line.

@@ -41,6 +41,14 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // A long press on copy puts only the quote text, without the author line, on the clipboard.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(currentQuote().text);
+                return true;
+            }
+        });
     }
 
     public RelativeLayout addPart(Context context) {
@@ -75,9 +83,7 @@
             Launcher.instance.refreshPager();
             return;
         }
-        // The element is cast, so DataStore.quotes must hold a Quote at the index stored in
-        // quotePrefs.
-        Quote quote = (Quote) DataStore.quotes.get(Launcher.instance.pageBuilder.quotePrefs.getCurrentIndex());
+        Quote quote = currentQuote();
         String text = quote.text + "\n- " + quote.author;
         // The only click left after share is copy, which puts the text on the clipboard under the
         // label "quote".
@@ -88,8 +94,18 @@
             // With a null title, the chooser lets the user pick which app receives the plain text.
             getContext().startActivity(Intent.createChooser(send, null));
         } else {
-            ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("quote", text));
+            copyToClipboard(text);
         }
+    }
+
+    private Quote currentQuote() {
+        // The element is cast, so DataStore.quotes must hold a Quote at the index stored in
+        // quotePrefs.
+        return (Quote) DataStore.quotes.get(Launcher.instance.pageBuilder.quotePrefs.getCurrentIndex());
+    }
+
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("quote", text));
     }
 
     /**
